The permission result tests leave several dialog branches loose. A single denial is checked only by how the message ends, so a wrong lead-in would pass. Two denials in one result, and a non-empty result shorter than the permission list, are never exercised. No test checks that a partial denial leaves the camera view unbuilt, or that a full grant under an unhandled request code is ignored. All result cases also sit in one test method, so the first failure hides the rest. Each branch should be its own test, with the dialog text compared in full.

The helper `asked` builds a fresh `UvcCameraActivity`, passes the first `results.length` entries of `PERMISSIONS` with the given results to `onRequestPermissionsResult`, and idles. `message()` reads the text of the latest dialog's message view. The first test compares the whole message for four denials against a header plus `String.join("\n", PERMISSIONS)`. The second test, `resultBranches`, runs four scenarios one after another, with `ShadowDialog.reset()` between some of them.

In `resultBranches`, the partial-denial case uses `message().endsWith(":\n" + PERMISSIONS[2])`. That pins the tail of the text but not the header. A message that began with any other wording and ended in a colon followed by the third permission would pass. The same case also never asks whether the camera view stays absent, although the screen's comment says a full grant builds the camera view "instead" of the dialog.

Some branches are not covered at all. The comment on `asked` says fewer results name only the leading permissions, yet the only shorter result ever passed is the empty one. No case has exactly two denials, so the order of the listed lines is checked only when all four are denied. Code 7 is tried only with everything denied. A screen that wrongly built the camera view for any full grant, whatever the code, would pass.

Because the scenarios share one method, a failure in the partial-denial assertion stops the method there. The code-7, empty-array and full-grant checks would then not run. The `ShadowDialog.reset()` calls exist only to keep one scenario's dialog from leaking into the next scenario's `assertNull`. That coupling disappears once each scenario is a separate test, since Robolectric resets the dialog shadow between tests.

I split `resultBranches` along the lines its own comments already draw. `onlyDeniedPermissionsAreListed` takes the partial-denial case. `unhandledRequestCodeIsIgnored` takes code 7. `interruptedRequestLeadsToTheSettingsDialog` takes the empty arrays, and `fullGrantBuildsTheCameraView` takes the full grant. A new `shorterResultsNameOnlyTheLeadingPermissions` sits beside them. Every existing assertion keeps its meaning, except that the `endsWith` check becomes a full-text equality, which is stricter. The two `ShadowDialog.reset()` calls go, because nothing is left to reset between.

To compare whole messages without repeating the header, I add a small private helper, `listing(String... denied)`. It returns "Open Settings and allow UVC Camera these permissions:\n" joined with the denied names, one per line. The first test then states its expectation as `listing(PERMISSIONS)`, which is the same string it builds today. That keeps the header text in one place. I considered copying the literal into each new assertion, but a change to the wording would then mean editing several tests that all claim the same thing.

Here are the concrete values. For `asked(64, GRANTED, GRANTED, DENIED, GRANTED)`, the present check accepts any message ending in ":\n" plus `PERMISSIONS[2]`. The new check demands exactly the header, a newline and `PERMISSIONS[2]`, and also that `R.id.camera_view` is not found. For `asked(64, DENIED, GRANTED, DENIED, GRANTED)`, nothing runs today. The new expectation is the header followed by `PERMISSIONS[0]`, a newline and `PERMISSIONS[2]`, in that order. For `asked(64, GRANTED, DENIED)`, `Arrays.copyOf` hands over only `PERMISSIONS[0]` and `PERMISSIONS[1]`. The dialog should name `PERMISSIONS[1]` alone, and no camera view should exist.

The partial-denial test calls `asked` twice. That is safe because each call builds a new activity and `message()` reads the latest dialog. The second `assertNull` on the camera view reads `activity`, which `asked` has just reassigned. In the code-7 test, both calls expect no dialog at all, so no reset is needed between them.

I deliberately do not pin the message text for the empty-array case. `listing()` with no names would yield the header plus nothing. Whether the screen shows exactly that, or handles an interrupted request with other wording, is probably a detail of the activity that these tests have never fixed. So that case keeps its existing checks: no camera view, and a dialog present. Likewise, for the two-result case I only assert a dialog with one name and no camera view. I do not cover a short result in which everything is granted, because whether the screen treats that as a full grant is not settled anywhere the tests can lean on.

The header comment now says the denied permissions are listed in the order they were asked and that each branch has its own test. Those are the two things the new cases add. `assertTrue` is still used by the negative-button check, so every static import stays in use, and no new import is needed because `String.join` and varargs come from the language itself.

@@ -2,8 +2,9 @@
  * Feeds permission results straight into onRequestPermissionsResult of a screen built without
  * granted permissions, then checks the dialog it shows and the activities it starts. Request code
  * 64 is the one the screen acts on: other codes show no dialog, and a full grant builds the camera
- * view instead. Denied permissions are named one per line in the dialog, whose buttons open the
- * app's settings or finish the screen.
+ * view instead. Denied permissions are named one per line in the dialog, in the order they were
+ * asked, and the dialog's buttons open the app's settings or finish the screen. Each branch of the
+ * result handling has its own test, so one failing branch does not hide the others.
  */
 package com.renvenix.uvccamera;
 
@@ -49,6 +50,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The dialog text that lists exactly the given denied permissions, one per line, in order. */
+    private static String listing(String... denied) {
+        return "Open Settings and allow UVC Camera these permissions:\n" + String.join("\n", denied);
+    }
+
     @Test
     public void deniedPermissionsLeadToTheSettingsDialog() {
         asked(64, DENIED, DENIED, DENIED, DENIED);
@@ -56,7 +62,7 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Each denied permission is listed on its own line after the colon.
-        assertEquals("Open Settings and allow UVC Camera these permissions:\n" + String.join("\n", PERMISSIONS), message());
+        assertEquals(listing(PERMISSIONS), message());
 
         // The positive button opens this package's details page in Settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -72,22 +78,47 @@
     }
 
     @Test
-    public void resultBranches() {
+    public void onlyDeniedPermissionsAreListed() {
         asked(64, GRANTED, GRANTED, DENIED, GRANTED);
-        // Only the third permission is denied, so the message ends with just that one.
-        assertTrue(message().endsWith(":\n" + PERMISSIONS[2]));
+        // Only the third permission is denied, so the message names just that one.
+        assertEquals(listing(PERMISSIONS[2]), message());
+        assertNull(activity.findViewById(R.id.camera_view));
 
-        ShadowDialog.reset();
+        // Two denied permissions are listed in the order they were asked.
+        asked(64, DENIED, GRANTED, DENIED, GRANTED);
+        assertEquals(listing(PERMISSIONS[0], PERMISSIONS[2]), message());
+        assertNull(activity.findViewById(R.id.camera_view));
+    }
+
+    @Test
+    public void shorterResultsNameOnlyTheLeadingPermissions() {
+        // Two results pair with the first two permissions, and only the second is denied.
+        asked(64, GRANTED, DENIED);
+        assertEquals(listing(PERMISSIONS[1]), message());
+        assertNull(activity.findViewById(R.id.camera_view));
+    }
+
+    @Test
+    public void unhandledRequestCodeIsIgnored() {
         // Code 7 is not handled: no dialog and no camera view, even with everything denied.
         assertNull(asked(7, DENIED, DENIED, DENIED, DENIED).findViewById(R.id.camera_view));
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Nor does a full grant under code 7 build the camera view.
+        assertNull(asked(7, GRANTED, GRANTED, GRANTED, GRANTED).findViewById(R.id.camera_view));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void interruptedRequestLeadsToTheSettingsDialog() {
         // an interrupted request reports empty arrays
         assertNull(asked(64).findViewById(R.id.camera_view));
         // Empty arrays still lead to the settings dialog.
         assertNotNull(ShadowDialog.getLatestDialog());
+    }
 
-        ShadowDialog.reset();
+    @Test
+    public void fullGrantBuildsTheCameraView() {
         // All four granted: the camera view is built and no dialog shows.
         assertNotNull(asked(64, GRANTED, GRANTED, GRANTED, GRANTED).findViewById(R.id.camera_view));
         assertNull(ShadowDialog.getLatestDialog());
